While fast configuration polling is on, the agent always polls every 15 seconds, although the normal poll interval can be set. Sites cannot tune the load this puts on the controller, and a site whose normal interval is already shorter gets slower polling when it asks for fast.

Let users set the fast interval in seconds through `config.fast-poll-interval-seconds`, with 15 as the default and as the fallback, with a warning, for unusable values. Fast polling must never be slower than a valid normal interval. Switching modes without changing the interval must not restart the running schedule. The debug log should state the fast interval chosen.

The normal poll interval and the fast one are treated differently today. The normal interval has a public key, `pollIntervalKey`, and a default of 60 in `DEFAULT_POLL_INTERVAL_SECONDS`. The fast one is only a private constant, `FAST_POLL_INTERVAL_SECONDS`, fixed at 15. Two places use it directly: the startup registration, when `isFastPollingRequired()` returns true, and `scheduleFastPolling`, which moves an already running task to the fast rate. Neither consults any setting, so an operator who wants 5 or 30 seconds in that mode has no way to ask for it.

The fixed number also causes a quieter problem. Both places take 15 without comparing it with the normal interval. If a site sets the normal interval to 5 seconds, turning fast polling on moves it from 5 to 15, which is the opposite of what the mode promises. Once the fast interval can be set, this becomes easier to hit, because someone can also choose a fast value above the normal one. So the comparison belongs with the option itself.

I put the lookup in one private method, `getFastPollIntervalSeconds`, and let both places call it. Passing a value from the startup path into the switching path would save a lookup, but then a setting altered between the two would be missed. Reading it at each switch matches what `reschedulePolling` already does when it calls `getPollIntervalSeconds` each time it goes back to the normal rate.

For the sources I follow the order the normal interval uses: first `ConfigLookup.getProperty`, then `ConfigStore.getInstance().getIntSetting` with the default. Someone who knows how to set one interval can then set the other in the same way. The key is a plain string, `config.fast-poll-interval-seconds`, held in a public constant beside `pollIntervalKey`. The unit is part of the name, since a bare number would leave room for milliseconds.

I considered deriving the fast rate from the normal one, say a quarter of it, which would need no new key. With a normal interval of 60 that happens to give 15 again, but at 300 it gives 75, so sites with a long normal interval would silently lose the 15 seconds they get today. An explicit setting with the present number as default leaves those sites exactly where they are.

Bad values need care because a polling agent should not fail over a tuning option. A property that does not parse is caught as `NumberFormatException`, reported with a warning and replaced by 15. A zero or negative number, from either source, is also reported and replaced by 15, because a fixed-rate schedule with no positive period makes no sense and the scheduler would probably reject it. I trim the property before parsing so that a stray space does not count as an error.

The comparison with the normal interval has a trap of its own. A plain `Math.min` would let a normal interval of 0 or below win, and the startup path would then hand that to the scheduler where today it hands over 15. So the normal interval only takes over when it is both greater than zero and smaller than the fast one. That way a nonsensical normal value cannot spoil a mode that ignores it today.

Capping the fast interval means that switching modes can now produce the interval already in force, and this shows a weakness in the switching code. Both `scheduleFastPolling` and `reschedulePolling` cancel the task and schedule it again unconditionally. `scheduleTask` passes `newInterval` both as the initial delay and as the period, so each restart puts off the next poll by a full interval. If the fast signal arrived again every 10 seconds, the 15 second task would be cancelled every time before it ran.

To avoid that I record the interval in a new field, `scheduledIntervalSeconds`, set in `scheduleTask` right after the task is scheduled. A small helper, `changePollInterval`, compares the wanted interval with the recorded one and does nothing if they are equal; otherwise it cancels and reschedules as before. Recording it in `scheduleTask` rather than in the callers means the startup path is covered too, since it goes through the same method. Both switching methods keep their check that `scheduledTask` is not null, and the helper relies on it.

Take a normal interval of 5 and no fast setting. At present, turning fast polling on cancels the 5 second task and starts one at 15; turning it off goes back to 5. With the new lines the fast lookup starts at 15, sees that 5 is positive and smaller, and returns 5. `changePollInterval(5)` finds 5 already recorded and leaves the task running. Switching back also asks for 5, so the schedule is never disturbed.

Take the default normal interval of 60 with the property set to `30`. At present the property means nothing and fast mode runs at 15. With the new lines the lookup returns 30, which differs from the recorded 60, so the task is cancelled and rescheduled at 30, and going back restores 60. With `abc` or `0` in the property the result is a warning and 15, the same rate as today. With `90` the normal 60 is smaller, so the mode keeps 60 rather than slowing down.

There are two side effects of the new order that I accept. In `reschedulePolling` the interval is now read before anything is cancelled, so if that read throws, the old schedule survives instead of being lost. The fast path now also reads the normal interval, so a normal setting that fails to parse could surface there as well; that is probably caught earlier in practice, since the same setting is most likely read at startup. The other point to check is whether anyone depends on a repeated signal to revive a task that has died, because a signal for the same interval no longer replaces it.

For the log, `scheduleFastPolling` writes only a fixed message, which cannot tell which interval was chosen. I keep that message and follow it with the same interval message that the startup path and `reschedulePolling` write, built from `stringTable[0]`, the seconds and `stringTable[1]`. No existing text changes, and someone tuning the new option can confirm the value from the debug log.

A test should use a fake scheduler that records delays, periods and cancels. It should pin down 15 when nothing is set, the configured value when it is valid, 15 for text, zero and negative values, and the normal interval when that is shorter. It should also check that a normal interval of 0 does not displace the fast one. For switching, it should assert that a repeated fast signal causes no cancel and no second scheduling, while a real change from 60 to 15 and back causes exactly one of each per switch.

@@ -72,8 +72,14 @@
 	/** Default Poll interval = 60 seconds */
 	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
 
+	/** Default poll interval while fast polling is on = 15 seconds */
+	private static final int DEFAULT_FAST_POLL_INTERVAL_SECONDS = 15;
+
 	/** Key for the poll interval. */
 	public static final String pollIntervalKey;
+
+	/** Key for the poll interval, in seconds, used while fast polling is on. */
+	public static final String fastPollIntervalKey = "config.fast-poll-interval-seconds";
 
 	/** Key for reading the startup flag. */
 	public static final String startupFlagKey;
@@ -156,7 +162,10 @@
 	private final IdentityResolver resolverFactory;
 	private final JavaAgent javaAgent = JavaAgent.getInstance();
 
-	private static final int FAST_POLL_INTERVAL_SECONDS = 15;
+	/**
+	 * Interval in seconds at which the config polling task is scheduled.
+	 */
+	private long scheduledIntervalSeconds;
 
 	public XmlConfigManager(String installDir, String agentRuntimeDir,
 			String applicationName, String tierName, TaskScheduler scheduler,
@@ -340,7 +349,7 @@
 				+ scheduleInterval + stringTable[42]);
 		lifecycleListener = listener;
 		if (TransactionMonitorService3.getInstance().isFastPollingRequired()) {
-			scheduleInterval = FAST_POLL_INTERVAL_SECONDS;
+			scheduleInterval = getFastPollIntervalSeconds();
 		}
 		StrutsActionEntryInterceptor task = scheduleTask(scheduleInterval);
 		logger.debug(stringTable[0]
@@ -369,6 +378,45 @@
 					pollIntervalKey, DEFAULT_POLL_INTERVAL_SECONDS);
 		}
 		return intervalInSeconds;
+	}
+
+	/**
+	 * Get the interval to poll at while fast polling is on. Values that are
+	 * not positive numbers are replaced by the default, and a shorter normal
+	 * poll interval takes precedence, so that fast polling never slows the
+	 * agent down.
+	 * 
+	 * @return The fast poll interval in seconds.
+	 */
+	private int getFastPollIntervalSeconds() {
+		String userSetInterval = ConfigLookup
+				.getProperty(fastPollIntervalKey);
+
+		int fastInterval = DEFAULT_FAST_POLL_INTERVAL_SECONDS;
+		if (userSetInterval != null) {
+			try {
+				fastInterval = Integer.parseInt(userSetInterval.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Value '" + userSetInterval + "' of "
+						+ fastPollIntervalKey + " is not a number, using "
+						+ DEFAULT_FAST_POLL_INTERVAL_SECONDS + " seconds");
+			}
+		} else {
+			fastInterval = ConfigStore.getInstance().getIntSetting(
+					fastPollIntervalKey, DEFAULT_FAST_POLL_INTERVAL_SECONDS);
+		}
+		if (fastInterval <= 0) {
+			logger.warn("Value " + fastInterval + " of "
+					+ fastPollIntervalKey + " is not positive, using "
+					+ DEFAULT_FAST_POLL_INTERVAL_SECONDS + " seconds");
+			fastInterval = DEFAULT_FAST_POLL_INTERVAL_SECONDS;
+		}
+
+		int normalInterval = getPollIntervalSeconds();
+		if (normalInterval > 0 && normalInterval < fastInterval) {
+			fastInterval = normalInterval;
+		}
+		return fastInterval;
 	}
 
 	/**
@@ -750,9 +798,11 @@
 	 */
 	private void scheduleFastPolling() {
 		if (scheduledTask != null) {
-			scheduledTask.cancel(false);
-			scheduleTask(FAST_POLL_INTERVAL_SECONDS);
+			int seconds = getFastPollIntervalSeconds();
+			changePollInterval(seconds);
 			logger.debug(stringTable[40]);
+			logger.debug(stringTable[0]
+					+ seconds + stringTable[1]);
 		}
 	}
 
@@ -761,12 +811,26 @@
 	 */
 	private void reschedulePolling() {
 		if (scheduledTask != null) {
-			scheduledTask.cancel(false);
 			int seconds = getPollIntervalSeconds();
-			scheduleTask(seconds);
+			changePollInterval(seconds);
 			logger.debug(stringTable[0]
 					+ seconds + stringTable[1]);
 		}
+	}
+
+	/**
+	 * Move the scheduled polling task to another interval. A task that already
+	 * runs at that interval is left alone, because a restart would put off the
+	 * next poll by a full interval.
+	 * 
+	 * @param seconds
+	 *            The wanted interval in seconds.
+	 */
+	private void changePollInterval(int seconds) {
+		if (seconds == scheduledIntervalSeconds)
+			return;
+		scheduledTask.cancel(false);
+		scheduleTask(seconds);
 	}
 
 	/**
@@ -782,6 +846,7 @@
 		}
 		scheduledTask = scheduler.scheduleAtFixedRate(reconfigureTask, newInterval,
 				newInterval, AgentTimeUnit.SECONDS);
+		scheduledIntervalSeconds = newInterval;
 		return reconfigureTask;
 	}
 
